The push tunnel's heartbeat is fixed at 30 seconds, both as its period and as its idle threshold. Some networks drop quiet connections sooner, and battery-sensitive apps want fewer wake-ups. Let callers choose the value per tunnel through setHeartbeatInterval, in milliseconds, including on a live tunnel, where it applies from the next heartbeat. Reject zero or negative values. Tunnels left alone must keep 30 seconds.

The heartbeat has one number behind it, HEARTBEAT_TIMEOUT, a private constant of 30000. It is the delay before the first heartbeat, the delay each heartbeat uses when it posts itself again, and the idle time after which a ping goes out. Nothing outside the class can influence it. That is a poor fit for a push channel: a network that forgets quiet connections early needs more frequent pings, while an app in the background may prefer to wake less often.

I keep a single value for period and threshold instead of splitting them, because the heartbeat is built around that pairing. With equal values, silence can last almost twice the interval before a ping: if the last traffic comes one second after a heartbeat, the next heartbeat sees about 29 seconds of idleness and skips, and the one after that sees about 59 and pings. Setting 10000 shrinks the same case to roughly 19 seconds. Callers should know that bound, so the method's comment states it.

A setter suits this better than another constructor argument. The manager already builds tunnels from itself and an address, and that must go on working; a constructor argument also could not follow an app moving between foreground and background during a connection. The constant stays as the starting value, so a tunnel nobody configures still posts at 30000 and checks idleness against 30000. The setter may be called from a different thread than the one running the heartbeat, so the field is volatile, and run reads it once into a local so that the next delay and the idle check in one pass always agree.

On a live tunnel I let the pending heartbeat fire on its old schedule and pick up the new value then. Going from 30000 to 120000, the already posted heartbeat still arrives on time, compares idleness with 120000, and posts the next one 120000 later. Rescheduling at once looks tempting, but heartbeatTask is never cleared once set, so a call after disconnect would find the old runnable and start it again. The price is that a shorter interval waits for one heartbeat of the old length, which I consider acceptable and document. Zero or a negative value would make the runnable post itself again with no pause, so the setter throws IllegalArgumentException and leaves the previous value in place.

Tests should pin down that an untouched tunnel posts its first heartbeat with 30000, and that one set to 10000 before onConnected uses 10000 for the first delay, the repeat delay and the idle check. A change after onConnected should post nothing by itself and show up only when the pending runnable runs. Passing 0 or -1 should throw, with the earlier interval still in force afterwards.

@@ -21,9 +21,15 @@
 
 
     /**
-     * Serves as both the heartbeat period and the idle threshold, in milliseconds.
+     * Default heartbeat interval, in milliseconds.
      */
     private static final int HEARTBEAT_TIMEOUT = 30000;
+
+    /**
+     * Serves as both the heartbeat period and the idle threshold, in milliseconds. Volatile because
+     * it may be set from a thread other than the one running the heartbeat.
+     */
+    private volatile int heartbeatInterval = HEARTBEAT_TIMEOUT;
 
     /**
      * Set on the first onConnected and never cleared, so any later onConnected call returns early.
@@ -34,6 +40,18 @@
     public SharkPushTunnel(SharkPushManager2 manager, SocketAddress address) {
         super(address);
         this.manager = manager;
+    }
+
+    /**
+     * Sets how often this tunnel checks for idleness and how long it must be idle before a ping, in
+     * milliseconds. A silent tunnel is pinged in less than about twice this time. A heartbeat that
+     * is already scheduled keeps its delay; the new value applies from when it runs.
+     */
+    public void setHeartbeatInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("heartbeat interval must be positive: " + intervalMillis);
+        }
+        heartbeatInterval = intervalMillis;
     }
 
     @Override
@@ -60,13 +78,15 @@
         Runnable heatbeat = new Runnable() {
             @Override
             public void run() {
-                // Re-posts itself before checking, so the heartbeat keeps running every 30 seconds
+                // Read once, so the next delay and the idle check use the same value.
+                int interval = heartbeatInterval;
+                // Re-posts itself before checking, so the heartbeat keeps running every interval
                 // until onDisconnected removes it.
-                manager.postDelayed(this, HEARTBEAT_TIMEOUT);
+                manager.postDelayed(this, interval);
                 try {
-                    // Pings only after 30 seconds without traffic; a failed ping or an IOException
-                    // from the idle check closes the tunnel.
-                    if (isIdle(HEARTBEAT_TIMEOUT)) {
+                    // Pings only after a full interval without traffic; a failed ping or an
+                    // IOException from the idle check closes the tunnel.
+                    if (isIdle(interval)) {
                         try {
                             sendPing();
                         } catch (Exception e) {
@@ -85,7 +105,7 @@
             Message message = new Message();
             message.what = SharkPushManager2.MSG_CONNECTED;
             manager.onTunnelMessage(this, message);
-            manager.postDelayed(heatbeat, HEARTBEAT_TIMEOUT);
+            manager.postDelayed(heatbeat, heartbeatInterval);
         }
     }
 
